Every swipe-menu button that a list screen adds gets the same solid red background, whatever it does. A screen that wants, say, a neutral "Edit" button next to a red "Delete" button cannot do it, because the color is fixed inside the menu setup. List screens should be able to give each menu button its own background color, in title order. Buttons without a color should stay red. Screens that call addMenu with titles only must look and behave exactly as they do today.

Today `addMenu(final String ... args)` builds a `MenuCreator` whose `create(Menu)` walks the titles in argument order. For each title it makes a `MenuItem` with a `ColorDrawable(0xFFFF0000)` background, the title, a title size of `DeviceUtils.sp2px(getActivity(),8)`, white title color `0xFFFFFFFF` and a width of `DeviceUtils.dip2px(getActivity(),80)`. The creator is then handed to the `MenuListView` through the cast on `mListView`. The only thing a subclass controls is the list of titles. Every look of the button, the red background included, is a literal in the loop.

The weakness is easy to see. A swipe menu usually mixes actions of different weight, such as one destructive action and one harmless one, and the usual way to tell them apart is color. A subclass like `HotelBillFragment` that wants a second, neutral button has no hook for it. Its choices are to live with two red buttons or to build its own `MenuCreator` and reach around this base class, copying the size and width values that it should not have to know.

I want one new public method on this fragment that takes an array of background colors plus the same varargs titles. Color `i` goes to title `i`. `addMenu` keeps its signature and its `@Override`, and it simply delegates to the new method with no colors, so today's callers get the same red buttons. I am not touching the base class declaration: `addMenu` is declared there, and a second abstract or overridden signature would push the change onto every sibling. A plain public method here is enough for subclasses of this list fragment, which are the only ones with a `MenuListView` anyway.

I considered two other shapes. One is a single protected "menu background color" field or setter that subclasses override. That only swaps one red for another single color and does not let two buttons differ. The other is a varargs of some title-and-color pair type. That means a new type and a clumsier call for what is just two parallel arrays. An `int[]` of colors in title order matches how the titles already arrive and how `MenuItem` takes a color.

Shorter or missing color arrays need a rule. If `colors` is null, or has fewer entries than there are titles, every title past the end of the array gets the existing red, `0xFFFF0000`. Extra colors beyond the last title are ignored. That makes `addMenu(titles)` exactly the same as passing null, and a caller that only wants to recolor the first button can pass a one-element array. I copy the array with `clone()` when the menu is set up. The creator probably runs again each time a row is built or recycled, so a caller who later reuses or changes its array would otherwise recolor rows already on screen. A color value is used exactly as given, so even `0` (fully transparent) is honored rather than treated as "missing".

To keep the two paths from drifting apart, I move the construction of a single `MenuItem` into a private helper that takes a title and a background color. The literals 8 sp, 80 dp, white text and the default red become named private constants next to the top of the class. The helper still calls `DeviceUtils.sp2px` and `dip2px` with `getActivity()` and the same int values, so the pixel sizes are unchanged. The loop inside `create` switches from for-each to an indexed loop because it needs the position to look up the color. Order of buttons is still argument order, and an empty title list still produces an empty menu.

The null behavior of `args` stays as it is. The old for-each would throw on a null array, and so will `args.length`. I am not adding a guard there, since that would be a change nobody asked for.

Two examples. With `addMenu("Delete")`, the present code makes one button: red background, title "Delete", 8 sp white text, 80 dp wide. Under the new code `addMenu` calls the new method with null colors, the backing array is empty, index 0 is past its end, so the button is red again with the same size and text, which is identical. With the new method given `new int[]{0xFF999999}` and titles "Edit", "Delete", the present code has no way to express this at all. Under the new lines "Edit" gets the grey `0xFF999999` background and "Delete", at index 1 past the one-element array, falls back to red. Both keep the 8 sp white titles and the 80 dp width.

Some comments must move with the code. The file header says `addMenu` gives each row one menu button per title and that the list view is cast in `setupListView` and `addMenu`. It now needs to say the buttons from `addMenu` are red, mention the colored variant, and say the cast happens in both menu methods. The comment inside `create` describes every button as red. It becomes a statement that a button without a matching color is red, while the width, text size and text color stay as before. The Chinese javadoc on `addMenu` remains accurate. The new method gets a matching one that explains the color order and the fallback.

No imports change: `ColorDrawable`, `MenuItem`, `Menu`, `MenuCreator` and `DeviceUtils` are all already imported, and `clone()` on an array is plain Java. The anonymous `MenuCreator` reads `args` and the copied color array, and both are final locals, so it compiles under the same language level the file already uses.

A test should pin down four things. `addMenu` with two titles yields two red items in order, with the same title size and width as before. The new method with a color array the same length as the titles applies each color to its title. A shorter array and a null array both fall back to red for the uncovered titles. Changing the caller's color array after the call does not change the menu that later rows get.

@@ -1,8 +1,9 @@
 /*
  * Binds a list screen to views with fixed ids in the fragment's layout and routes list events to
  * subclass hooks: item clicks go through VdsAgent to listItemClick, swipe-menu clicks go to
- * menuItemClick, and addMenu gives each row one menu button per title. The list view is cast to
- * MenuListView in setupListView and addMenu, so the layout must provide one under list_view.
+ * menuItemClick, and addMenu gives each row one red menu button per title, while addMenuWithColors
+ * lets each button carry its own background color. The list view is cast to MenuListView in
+ * setupListView and both menu methods, so the layout must provide one under list_view.
  */
 package com.beldefen.wang.ui.fragment;
 
@@ -30,6 +31,12 @@
  */
 @SuppressLint("InflateParams")
 public abstract class BaseListRefreshFragment extends BaseRefreshFragment {
+
+    /** 菜单按钮默认背景色 */
+    private static final int DEFAULT_MENU_BACKGROUND = 0xFFFF0000;
+    private static final int MENU_TITLE_COLOR = 0xFFFFFFFF;
+    private static final int MENU_TITLE_SIZE_SP = 8;
+    private static final int MENU_WIDTH_DP = 80;
 
     @Override
     protected void initConfigView(View view) {
@@ -75,19 +82,24 @@
      * */
     @Override
     public void addMenu(final String ... args){
+        addMenuWithColors(null, args);
+    }
+
+    /**
+     * 增加带背景色的菜单
+     * @param colors 各按钮的背景色, 与标题按顺序对应; 为null或不足时使用默认红色
+     * @param args 菜单标题
+     * */
+    public void addMenuWithColors(int[] colors, final String ... args){
+        final int[] backgrounds = colors == null ? new int[0] : colors.clone();
         MenuCreator menuCreator = new MenuCreator() {
             @Override
             public void create(Menu menu) {
-                // Titles become buttons in argument order, each red, 80 dp wide, with 8 sp white
-                // text; no titles gives an empty menu.
-                for (String title: args) {
-                    MenuItem item = new MenuItem(getActivity());
-                    item.setBackground(new ColorDrawable(0xFFFF0000));
-                    item.setTitle(title);
-                    item.setTitleSize(DeviceUtils.sp2px(getActivity(),8));
-                    item.setTitleColor(0xFFFFFFFF);
-                    item.setWidth(DeviceUtils.dip2px(getActivity(),80));
-                    menu.addMenuItem(item);
+                // Titles become buttons in argument order, each 80 dp wide with 8 sp white text;
+                // a button without a matching color is red. No titles gives an empty menu.
+                for (int i = 0; i < args.length; i++) {
+                    int background = i < backgrounds.length ? backgrounds[i] : DEFAULT_MENU_BACKGROUND;
+                    menu.addMenuItem(createMenuItem(args[i], background));
                 }
             }
         };
@@ -100,4 +112,14 @@
         final  View footerView= LayoutInflater.from(getActivity()).inflate(R.layout.layout_footer,null);
         return footerView;
     }
+
+    private MenuItem createMenuItem(String title, int background) {
+        MenuItem item = new MenuItem(getActivity());
+        item.setBackground(new ColorDrawable(background));
+        item.setTitle(title);
+        item.setTitleSize(DeviceUtils.sp2px(getActivity(),MENU_TITLE_SIZE_SP));
+        item.setTitleColor(MENU_TITLE_COLOR);
+        item.setWidth(DeviceUtils.dip2px(getActivity(),MENU_WIDTH_DP));
+        return item;
+    }
 }
